The gallery test only ever opens the selector with a limit of two and checks that a third item is dropped. A selector that always cut results at two items, whatever limit was configured, would pass it unchanged. I want a second case that opens the gallery with a larger limit, returns exactly that many file Uris, and expects every one back in the order given. Then the test shows the configured limit is honoured, not only that something truncates. Setting up the activity and building the clip result should be shared rather than copied.

Right now the one test method does everything inline. It builds an activity and opens the gallery with `maxSelectNum(2)`. It asserts that the started intent's action is `ACTION_GET_CONTENT`. Then it builds a `ClipData` from a content Uri plus two file Uris, passes it through `PictureSelector.obtainMultipleResult`, and expects two `LocalMedia` entries. The first is a copy under the cache directory holding the registered bytes. The second keeps the path of `local.jpg`.

That pins the truncation, but only at one point. With three items and a limit of two, the result has two entries. It would also have two entries if the selector ignored the configured limit and used a fixed count of two. It would have two as well if some other rule happened to drop the last clip item. Nothing in the test separates "the configured limit is applied" from "the output is short". The missing check is the other side of the boundary: with the limit raised to three, the same number of items must all survive.

I add a second test that opens the gallery with `maxSelectNum(3)` and returns three file Uris, `first.jpg`, `second.jpg` and `third.jpg`, all under the cache directory. It expects three entries whose paths match those files in order. Today the suite makes no claim about this input. With the new case, a limit of two and three items must give two, and a limit of three and three items must give three. Together the two cases fix the limit to the configured value. The per-index path checks also pin order, which the first test only covers for two positions, one of them a copied content Uri.

I use file Uris only, never content Uris, in the new case. The existing test already relies on a file Uri keeping its path even though the file is never written, so this needs no extra resolver registration. It also keeps the new case about count and order, not about copying. Adding a content Uri would test the copy path again, which the first test already covers with real byte comparison.

To avoid copying the setup, I move the activity creation, the `openGallery(...).maxSelectNum(...).forResult(CHOOSE_REQUEST)` chain and the action assertion into a helper that takes the limit and returns the activity. The existing test calls it with 2 and the new one with 3. The action check stays as it was, so both tests still assert the started intent is a GET_CONTENT request. The comment saying only the action is checked moves with it and stays true. I also add a small helper that builds the result intent from a first Uri plus any number of further Uris. It mirrors the current sequence exactly: `ClipData.newRawUri("", first)` followed by one `addItem` per remaining Uri, set on a fresh `Intent`. The existing test's content-first, then local, then third ordering is kept, so its assertions are unchanged.

I considered parametrising the single test over limits instead. But the first test's assertions are specific to its mixed content/file input, with the byte comparison and the cache-directory prefix, and forcing both shapes through one body would blur what each checks. Two named methods sharing two helpers reads more plainly.

One edge case is ordering between tests. `obtainMultipleResult` is static and receives only the intent, so the limit is probably held in configuration set by `maxSelectNum`. That state may outlive a single test in the same sandbox. Each test opens the gallery with its own limit before reading results, so neither depends on the other having run first or last. Another is that `third.jpg` appears in both tests. That is harmless, because neither test writes it and only its path is compared in the new case.

The header comment describes the test as covering a limit of two only. I extend it to mention the second case, so it stays accurate. No imports change: `ClipData`, `Uri`, `File`, `List` and the assertion methods are already imported. The new test declares no checked exception because it reads no files.

@@ -2,7 +2,8 @@
  * Checks the gallery flow at both ends. Opening it with a limit of two starts a GET_CONTENT
  * activity for result, and a result intent carrying three clip Uris is turned into LocalMedia. The
  * content Uri is backed by bytes registered with the shadow content resolver, so the copy's bytes
- * can be compared.
+ * can be compared. A second case opens it with a limit of three and expects three file Uris to all
+ * come back in order, so the limit applied is the configured one rather than a fixed count.
  */
 package com.luck.picture.lib;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void resultIntentBecomesLocalFilesWithinTheLimit() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(2)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        // Only the started intent's action is checked.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Activity activity = openGalleryWithLimit(2);
 
         byte[] picture = {1, 2, 3, 4};
         Uri content = Uri.parse("content://picker.test/picture/7");
@@ -49,11 +46,8 @@
         shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(picture));
         File local = new File(activity.getCacheDir(), "local.jpg");
         // The content Uri comes first, then two file Uris: three items against a limit of two.
-        ClipData clip = ClipData.newRawUri("", content);
-        clip.addItem(new ClipData.Item(Uri.fromFile(local)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File(activity.getCacheDir(), "third.jpg"))));
-        Intent result = new Intent();
-        result.setClipData(clip);
+        Intent result = clipResult(content, Uri.fromFile(local),
+                Uri.fromFile(new File(activity.getCacheDir(), "third.jpg")));
 
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(result);
 
@@ -66,4 +60,41 @@
         // local.jpg is never written, so only its path is compared.
         assertEquals(local.getPath(), media.get(1).getPath());
     }
+
+    @Test
+    public void largerLimitKeepsEveryItemInOrder() {
+        Activity activity = openGalleryWithLimit(3);
+
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+        File third = new File(activity.getCacheDir(), "third.jpg");
+        // Three file Uris against a limit of three: none is over the limit.
+        Intent result = clipResult(Uri.fromFile(first), Uri.fromFile(second), Uri.fromFile(third));
+
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(result);
+
+        assertEquals(3, media.size());
+        assertEquals(first.getPath(), media.get(0).getPath());
+        assertEquals(second.getPath(), media.get(1).getPath());
+        assertEquals(third.getPath(), media.get(2).getPath());
+    }
+
+    private static Activity openGalleryWithLimit(int maxSelectNum) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Only the started intent's action is checked.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return activity;
+    }
+
+    private static Intent clipResult(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
